The external-account share dialog has a "load remembered account" step, but nothing ever remembers an account, so that step never does anything. Every time the dialog opens, the user has to retype the same account name, or gets the server's prefilled value instead of the one they actually used. The dialog should remember the account last submitted for each share type and show it the next time, with the cursor at its end. Clearing the field and sharing should forget it. The password must never be stored, and cancelling should not change what is remembered.

The dialog already expects a remembered account. showShareDialog ends its setup with a block commented 加载记忆的用户名: if savedAccount is not empty, it replaces whatever the parameters put into the account field. But savedAccount is a private field that nothing in the class assigns. It starts as null, the TextUtils.isEmpty check always passes it by, and the account field only ever shows the value from the order-number-1 parameter or nothing. The feature is half built: it has a place to read from and no place that writes.

The remember row, gcLnlRemember, is set to GONE, and its comment says this flow keeps no saved password. I want to keep that exactly as it is. Remembering the account is a convenience. Remembering a password would be a different and much weightier decision, and this dialog does not make it. So only the account name is stored, and the comment on the hidden row should say that, so nobody reads "no saved password" as "nothing saved".

For storage I use SharedPreferences from the Context the dialog already holds. The remembered value must outlive the dialog instance: the dialog is created fresh with new ShareAuthDialog(activity) each time it is opened, so a field alone is reset to null on every open. A small private preferences file, with one key per share type made of a fixed prefix plus shareType, keeps accounts for different external services separate. That matters because the dialog is reused across login types, and an account for one service would be wrong in another's field. A single global key would be simpler but would leak an account from one service's dialog into another's.

Reading happens in showShareDialog, right before the existing restore block. I assign savedAccount from a private loader so the existing check still decides whether to override. The override order stays as it is: the parameter loop fills the field first, and a remembered account then wins. That order is correct. The server's prefill is a guess, while the remembered value is what this user actually typed last time.

One small gap in the restore block: it calls setText but not setSelection, unlike the case-1 branch, which moves the cursor to the end of the prefill. With a remembered account the cursor would sit at position 0, which is awkward if the user wants to add to the name. I add setSelection(savedAccount.length()) so both paths leave the cursor at the end.

Writing has to happen when the user commits to a share, not when the dialog merely closes. Touching outside and the cancel button both close without submitting, and neither should change what is remembered. The share button's listener is a separate class that gets the EditTexts and reads them at tap time, and this class should not reach into it. So I keep the ShareAuthClickListener instance as a View.OnClickListener and install a small wrapper on gcBuShare. The wrapper saves the account text and then delegates to the existing listener with the same View. The existing listener keeps doing its validation, submit and dismissal unchanged. It is passed directly to setOnClickListener today, so it is already an OnClickListener and the delegation type-checks.

For the anonymous wrapper to read gcEdtAccount, the local has to be final to compile under older Java source levels. shareType is already a final parameter. I also save before delegating rather than after. If the delegate's validation rejects the password and the user retries, the account they typed is kept either way. And if the delegate dismisses the dialog, the save has already finished.

Saving is forgiving about input. The account text is trimmed. If the trimmed text is empty, the key is removed instead of storing an empty string, so the next open falls back to the server's prefill rather than showing a blank field that the restore check would skip anyway. This gives the user a plain way to forget a remembered account: clear the field and share. If shareType itself is empty, both loading and saving do nothing, because a key of just the prefix would be shared by every type that lacks one. The saver also updates savedAccount in memory so the field and the stored value agree for the rest of the dialog's life.

I use apply rather than commit on the editor. The write happens on the UI thread inside a click handler, and apply writes in the background. Nothing reads the value back synchronously from disk in the same tap.

As an example, take a share type "3" whose parameters include order number 1 with value "player01". Today the dialog opens with "player01" and the cursor at 8. If the user changes it to "gamer77" and shares, the next open shows "player01" again, because savedAccount is still null. With the change, the share tap stores "gamer77" under the key for type "3". On the next open the loop first writes "player01", then the restore block replaces it with "gamer77" and puts the cursor at 7.

A second example: the user clears the field, or types only spaces, and taps share for type "3". The trimmed text is empty, so the entry for type "3" is removed. The next open shows "player01" from the parameters, exactly as it does today. A dialog for a different share type is unaffected either way, because its key differs. Cancelling or touching outside after typing "someone" leaves the stored value as it was.

Other things change only a little. The comment describing the order-number roles needs a note that a remembered account overrides the case-1 prefill, or it would describe the field's final text wrongly. The class header should mention the remembering so the showShareDialog/showDialog contract is still fully described. The calling pattern is unchanged: construct, then showShareDialog, then showDialog with the activity. The public method signatures and the package-private fields the listeners use stay as they are. Nothing is sent to a server differently. The submit still receives the same EditTexts, shareType and PromptDialog.

Tests should pin down the following. A share tap with a non-blank account persists the trimmed value under that share type. A second dialog for the same type opens with that value and the cursor at its end. A blank or whitespace-only account removes the entry so the parameter prefill shows. The cancel button and outside touches never write. Different share types do not see each other's accounts. The password field's text never reaches the preferences. A test should also check that the delegate listener still runs exactly once per tap, after the save.

@@ -4,11 +4,15 @@
  * values from the PromptDialog parameters, and wires the share and cancel buttons. showDialog then
  * wraps that view in a Dialog and shows it, so it must be called second. The share and cancel
  * listeners read the package-private fields directly and close the Dialog through them.
+ * The account last submitted through the share button is remembered per share type in a private
+ * preferences file and restored into the account field the next time the dialog is shown; clearing
+ * the field and sharing forgets it. The password is never stored.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 public class ShareAuthDialog {
 
     /**
+     * Preferences file holding the remembered accounts, one entry per share type.
+     */
+    private static final String PREFS_NAME = "gc_share_auth";
+    /**
+     * Key prefix; the share type is appended to form each entry's key.
+     */
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+
+    /**
      * Context used for inflation, system services, and the listeners' validation and toasts.
      */
     Context context;
@@ -45,6 +58,10 @@
      * Taken from the parameter with order number 3 and passed to the submit.
      */
     String shareExtra;
+    /**
+     * Account remembered for the current share type, loaded in showShareDialog and refreshed when
+     * the user shares. Null when nothing is remembered.
+     */
     private String savedAccount;
     private View view;
 
@@ -67,6 +84,39 @@
                 Category.loadIcon(context,logoView,category);
             }
         }
+    }
+
+    /**
+     * Reads the account last submitted for this share type, or null when nothing has been
+     * remembered yet or the share type is empty.
+     */
+    private String loadSavedAccount(String shareType) {
+        if(TextUtils.isEmpty(shareType)) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ACCOUNT_PREFIX+shareType,null);
+    }
+
+    /**
+     * Remembers the trimmed account for this share type so the next dialog opens with it. A blank
+     * account drops the remembered entry, letting the parameter prefill show again. Only the
+     * account is kept; the password is never stored.
+     */
+    private void saveAccount(String shareType, String account) {
+        if(TextUtils.isEmpty(shareType)) {
+            return;
+        }
+        String trimmed = account == null ? "" : account.trim();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(trimmed.length() == 0) {
+            editor.remove(KEY_ACCOUNT_PREFIX+shareType);
+        }
+        else {
+            editor.putString(KEY_ACCOUNT_PREFIX+shareType,trimmed);
+        }
+        editor.apply();
+        savedAccount = trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -86,7 +136,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(ResourceUtil.getLayoutId("gc_dialog_login_share"),null);
         ImageView gcIvShareLogo = (ImageView)view.findViewById(ResourceUtil.getResourceId("gcIvShareLogo"));
-        EditText gcEdtAccount = (EditText)view.findViewById(ResourceUtil.getResourceId("gcEdtAccount"));// 用户名
+        final EditText gcEdtAccount = (EditText)view.findViewById(ResourceUtil.getResourceId("gcEdtAccount"));// 用户名
         EditText gcEdtPassword = (EditText)view.findViewById(ResourceUtil.getResourceId("gcEdtPassword"));// 密码
         Button gcBuShare = (Button)view.findViewById(ResourceUtil.getResourceId("gcBtnShare"));// 分享按钮
         Button gcBtnReturn = (Button)view.findViewById(ResourceUtil.getResourceId("gcBtnReturn"));
@@ -94,7 +144,7 @@
         TextView gcTvPassword = (TextView) view.findViewById(ResourceUtil.getResourceId("gcTvPassword"));// 密码
         LinearLayout lnlRemember = (LinearLayout)view.findViewById(ResourceUtil.getResourceId("gcLnlRemember"));
         // The remember-password row is hidden; unlike ShareLoginDialog, this flow keeps no saved
-        // password.
+        // password. Only the account name is remembered, without any user choice.
         lnlRemember.setVisibility(View.GONE);
 
         loadLoginIcon(shareInfo.getIconKey(),gcIvShareLogo);
@@ -103,7 +153,8 @@
         // Each parameter's order number picks its role: 1 sets the account label and prefilled
         // text, 2 the password label, 3 shareExtra, 4 shareUrl, 5 the share button text and 6 the
         // cancel button text. Other numbers are ignored, and if two parameters share a number the
-        // later one wins.
+        // later one wins. An account remembered for this share type replaces the order-1 prefill
+        // after the loop.
         for(Attribute attribute : list) {
             int orderNum = attribute.getOrderNum();
             switch (orderNum) {
@@ -135,13 +186,24 @@
         }
 
         // 加载记忆的用户名
+        savedAccount = loadSavedAccount(shareType);
         if(!TextUtils.isEmpty(savedAccount)) {
             gcEdtAccount.setText(savedAccount);
+            gcEdtAccount.setSelection(savedAccount.length());
         }
 
         // The listener gets the EditTexts themselves rather than their text, so it reads whatever
         // the user has typed at tap time.
-        gcBuShare.setOnClickListener(new ShareAuthClickListener(this,gcEdtAccount,gcEdtPassword,shareType,shareInfo));
+        final View.OnClickListener submitListener = new ShareAuthClickListener(this,gcEdtAccount,gcEdtPassword,shareType,shareInfo);
+        // The account is remembered on every share tap, before the submit runs, so it survives a
+        // rejected attempt; cancelling or touching outside leaves the remembered value alone.
+        gcBuShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAccount(shareType, gcEdtAccount.getText().toString());
+                submitListener.onClick(v);
+            }
+        });
 
         // 取消按钮事件
         gcBtnReturn.setOnClickListener(new ShareAuthCancelListener(this));
